PullToRefreshListView can start a refresh but is of no use to the screen that owns it. Nobody can ask to be told that a refresh has begun, nobody can say that it has finished, and the header's "updated at" line cannot be set. The progress display simply lasts until the next touch, even if loading is still running. Owners should be told once per refresh, be able to end it and set or clear the updated-at text, and the header should stay up through touches until they do. Lists without such an owner should behave as today.

The gap shows most clearly in notifyRefresh. It logs "onRefresh", checks refreshListener, copies it into a local variable and does nothing with that local. The field has the type CloudaryMarker, and nothing in these lines asks that type to do anything. So a pull shows a spinner and then selects position 0, but no loading can follow from it through this class.

The other half of the gap is the end of a refresh. The comment on the header states says that refreshing holds until the next touch-down resets the header. The touch-down branch calls resetHeader without conditions, and that method leaves any state other than TAP_TO_REFRESH, hides the progress bar and puts the pull label back. The header therefore reports nothing about real work: it stays up forever if the user keeps still, and vanishes at once if the user touches the list.

I want a small contract: a listener with one method, onRefresh, and a public onRefreshComplete that the owner calls when its data is in. The alternative of giving CloudaryMarker a method would alter a type that probably serves other classes, for a purpose that belongs to this view. A nested OnRefreshListener keeps the contract beside the code that honours it, and the private field can change its type without any caller noticing.

Once somebody is told about a refresh, a touch must not cancel it. If it did, the user could scroll during a load, see the spinner disappear, pull again and start a second load beside the first. Yet a list with no listener has nobody to end its refresh, so there the touch-down reset has to stay. The deciding question is therefore whether a told listener still owes an answer, and I record that in awaitingCompletion.

I keep that flag separate from refreshState, because the state alone cannot answer the question. The header's click listener calls startRefreshing and then notifyRefresh, so by the time notifyRefresh runs the state is already REFRESHING for a first tap as well as a second one. With the flag, a second tap during a load shows the same progress header again but does not call onRefresh twice. That is what makes it one notice per refresh.

The hold itself needs both facts, so isRefreshHeld asks for the flag and for REFRESHING. notifyRefresh is public and can be called without startRefreshing before it. In that case the flag would be set while the header is still resting, and holding on the flag alone would stop touches from resetting a header that was never showing progress.

Guarding the touch-down is not enough. At the end of the touch-up branch the header gets a top padding of minus headerHeight on every path except a refresh that has just started. Today a preceding touch-down normally has already left the refreshing state, so that is harmless. With the hold in place, a plain tap on a row during loading would reach that line and hide the spinner while the state still said refreshing. The padding there has to respect the hold too.

Take a refresh with a listener set, then one touch down and up while the data loads. Under the present lines the touch-down moves refreshState from REFRESHING to TAP_TO_REFRESH, selects position 1 and hides the progress bar. Under the new lines the touch-down only records touchStartY, the touch-up leaves the padding alone, and the state is still REFRESHING when onRefreshComplete arrives. With no listener, the same touch gives exactly the present result.

Completion should not simply call resetHeader, because that method selects position 1. A user who has scrolled to row 40 during a long load would be thrown back to the top when it finishes. I split the label, arrow and progress work into resetHeaderContent, which both paths share, and let completion hide the header through its padding without touching the selection. If the header is in view, the rows close up over it; if it is not, the user's place is left alone. resetHeader keeps its steps in the same order.

A completion can also come late or uninvited. onRefreshComplete always clears the flag, but it touches the header only when the state is REFRESHING, so a stray call in the middle of a drag does not pull the header from under the finger. It can come early as well: an owner with its data at hand may complete inside onRefresh. The flag is set before the call for that reason, and the setSelection(0) that follows then lands on a header that is already hidden.

The updated-at text looks trivial but touches the height. The header is hidden by a padding of minus its measured height, and that height is measured once during set-up. Suppose it is 60, as in the existing comment's example, and showing the extra line makes the natural height 80. A padding of -60 would leave 20 pixels of header above the first row at rest. So the measuring becomes a method of its own, and setLastUpdated runs it again, giving headerHeight 80 and a hidden padding of -80.

That second measurement has to see the header at its normal padding, since measuring with -60 in place would count the offset as part of the height. setLastUpdated therefore notes the current padding, restores the layout's padding, measures, and then puts back either the new hidden value or whatever was showing before. A header in mid-refresh thus stays fully visible, and one in mid-drag stays under the finger. The measuring uses a loose width, so I ask for a layout afterwards to let the list size the header properly again.

Removing the listener during a refresh needs an answer too. If the screen passes null because it is going away, the flag must not linger, or the header could stay up with nobody left to end it. Clearing it returns the list to the old rule, where the next touch-down resets the header. Swapping one listener for another leaves the refresh held, since the new owner can still complete it.

Tests should pin down that a pull past the release point calls onRefresh once, that a second header tap before completion does not call it again, and that a touch down and up during the load leaves the progress visible. They should also check that completion hides the header without moving a list scrolled further down, that setting and clearing the text leaves a resting header fully hidden, and that a list with no listener still drops its progress on the next touch.

@@ -33,8 +33,18 @@
 public class PullToRefreshListView extends ListView implements OnScrollListener {
 
     /**
+     * Told once when a refresh starts. The receiver loads its data and then calls
+     * onRefreshComplete, which it may also do before onRefresh returns.
+     */
+    public interface OnRefreshListener {
+
+        void onRefresh();
+    }
+
+    /**
      * Header states: tap is the resting state, pull and release are set while dragging, refreshing
-     * holds until the next touch-down resets the header.
+     * holds until onRefreshComplete if a refresh listener was told of it, and otherwise until the
+     * next touch-down resets the header.
      */
     private static final int TAP_TO_REFRESH = 1;
 
@@ -48,7 +58,12 @@
 
     private OnScrollListener scrollListener;
 
-    private CloudaryMarker refreshListener;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * True from telling the refresh listener until onRefreshComplete or the listener's removal.
+     */
+    private boolean awaitingCompletion;
 
     private RotateAnimation flipUpAnimation;
 
@@ -136,6 +151,17 @@
         super.setOnScrollListener(this);
 
         // 测量头部高度，并将其隐藏到列表顶部之上
+        measureHeader();
+        // Example: a header measured at 60 gets top padding -60, placing it just above the visible
+        // list.
+        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+    }
+
+    /**
+     * Stores the header's natural height. The header must have its normal top padding when this
+     * is called, because the padding counts towards the height.
+     */
+    private void measureHeader() {
         ViewGroup.LayoutParams p = headerView.getLayoutParams();
         // A header inflated without a parent has no layout params yet, so defaults are made for
         // measuring.
@@ -154,9 +180,6 @@
         headerView.measure(ViewGroup.getChildMeasureSpec(0, 0, p.width), height);
 
         headerHeight = headerView.getMeasuredHeight();
-        // Example: a header measured at 60 gets top padding -60, placing it just above the visible
-        // list.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
     }
 
     @Override
@@ -183,9 +206,11 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new touch returns the header to the tap state, including from refreshing, and
-            // records where the drag starts.
-            resetHeader();
+            // A new touch returns the header to the tap state, including from a refresh that
+            // nobody will report as finished, and records where the drag starts.
+            if (!isRefreshHeld()) {
+                resetHeader();
+            }
             touchStartY = y;
             break;
         case MotionEvent.ACTION_UP:
@@ -214,8 +239,10 @@
                 }
             }
             // Reached by every path except a started refresh, so the header is hidden again after
-            // any other release.
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            // any other release, unless an earlier refresh still has to be completed.
+            if (!isRefreshHeld()) {
+                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            }
 
             break;
         case MotionEvent.ACTION_MOVE:
@@ -306,12 +333,27 @@
             refreshState = TAP_TO_REFRESH;
             resetHeaderPadding();
             setSelection(1);
-            headerText.setText(R.string.pull_to_refresh_pull_label);
-            headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-            headerImage.clearAnimation();
-            headerImage.setVisibility(View.GONE);
-            headerProgress.setVisibility(View.GONE);
-        }
+            resetHeaderContent();
+        }
+    }
+
+    /**
+     * Puts label, arrow and progress back to their resting look without moving the list.
+     */
+    private void resetHeaderContent() {
+        headerText.setText(R.string.pull_to_refresh_pull_label);
+        headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+        headerImage.clearAnimation();
+        headerImage.setVisibility(View.GONE);
+        headerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the header shows a refresh that the listener has yet to complete; touches leave
+     * the header alone for that long.
+     */
+    private boolean isRefreshHeld() {
+        return awaitingCompletion && refreshState == REFRESHING;
     }
 
     @Override
@@ -366,7 +408,7 @@
 
     /**
      * Shows the header at full height with progress instead of the arrow; the refreshing state
-     * blocks drag updates until the next touch-down.
+     * blocks drag updates until onRefreshComplete or a touch-down ends it.
      */
     public final void startRefreshing() {
         resetHeaderPadding();
@@ -378,14 +420,75 @@
     }
 
     /**
-     * Logs the refresh and returns to position 0, leaving the refreshing header in view.
+     * Logs the refresh, tells the refresh listener unless it is still busy with an earlier one,
+     * and returns to position 0, where the refreshing header is in view until it is completed.
      */
     public final void notifyRefresh() {
         Logger.getInstance();
         Logger.debug(TAG, "onRefresh");
-        if (refreshListener != null) {
-            CloudaryMarker listener = refreshListener;
+        if (refreshListener != null && !awaitingCompletion) {
+            // Set before the call, since the listener may complete the refresh right away.
+            awaitingCompletion = true;
+            refreshListener.onRefresh();
         }
         setSelection(0);
     }
+
+    /**
+     * Sets who is told of a refresh. With null, a running refresh is no longer waited for and the
+     * next touch-down resets the header.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        if (listener == null) {
+            awaitingCompletion = false;
+        }
+    }
+
+    /**
+     * Shows the given text as the header's updated-at line; null takes the line away.
+     */
+    public void setLastUpdated(CharSequence updatedAt) {
+        if (updatedAt != null) {
+            headerUpdatedAt.setText(updatedAt);
+            headerUpdatedAt.setVisibility(View.VISIBLE);
+        } else {
+            headerUpdatedAt.setVisibility(View.GONE);
+        }
+
+        // The line changes the header's height, so a hidden header needs a new padding to stay
+        // hidden, while a shown or dragged one keeps the padding it has.
+        int paddingTop = headerView.getPaddingTop();
+        boolean hidden = paddingTop == -1 * headerHeight;
+        resetHeaderPadding();
+        measureHeader();
+        headerView.setPadding(
+                headerView.getPaddingLeft(),
+                hidden ? -1 * headerHeight : paddingTop,
+                headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
+        // Measuring ignored the list's width, so the list has to lay the header out again.
+        headerView.requestLayout();
+    }
+
+    /**
+     * Ends a refresh and hides the header. The list keeps its position, so a user who scrolled
+     * on during the refresh is not moved. Call it on the UI thread.
+     */
+    public void onRefreshComplete() {
+        awaitingCompletion = false;
+        if (refreshState == REFRESHING) {
+            refreshState = TAP_TO_REFRESH;
+            resetHeaderContent();
+            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a refresh and sets the updated-at line as setLastUpdated does.
+     */
+    public void onRefreshComplete(CharSequence updatedAt) {
+        setLastUpdated(updatedAt);
+        onRefreshComplete();
+    }
 }
